While the pairing code scanner is open, the user points the camera at a code without touching the display, so the system's display timeout can dim and switch off the screen in the middle of a scan. The screen should stay awake for as long as the scanner is shown. Once the scanner closes, the usual timeout should apply again, so that the other pairing steps do not drain the battery.

When `activity.viewModel.viewState.shouldShowCodeScanner` is true, `invoke` takes the scanner branch, and the first things it does there are to set `systemBarsColor` to `Color.Transparent` and `useDarkIcons` to false. Nothing at that point deals with the display timeout. Scanning is an unusual step because the user holds the phone still and does not tap, so the system counts the whole time as inactivity. Finding the code on the meter or the bridge can easily take longer than a short timeout.

The need follows the lifetime of the scanner branch, not of the whole pairing activity. Keeping the screen on for the entire activity would be simpler, but it would also cover the pairing screens drawn in the `Column`, where the normal timeout is right. A plain write beside the two system-bar writes would not do either, because such a write only happens when the branch is composed and nothing would undo it when the branch is left. A `DisposableEffect` matches the requirement: it runs when the call enters the composition, and its `onDispose` runs when the branch is left or the whole composition goes away.

For the switch itself I use `keepScreenOn` on `activity.window.decorView` instead of the window's keep-screen-on flag. The property can be read first, so I can save its value and put that value back, whereas clearing the flag would switch it off regardless of who had set it. The effect is keyed on the decor view, so repeated recompositions of the scanner branch neither restart it nor save the value `true` that it has set itself.

Take a device with a 30 second timeout and a user who needs 40 seconds to line up the code without touching the display. Today the screen goes off after 30 seconds, with the code still unread. With the effect in place, `keepScreenOn` goes from false to true when the scanner appears, so the display is still on at 40 seconds. When `shouldShowCodeScanner` becomes false, the property returns to false and the timeout applies again. If the property was already true before the scanner appeared, it is still true afterwards. When the user switches to another app, the system stops honouring the property because the window is no longer visible, so no lifecycle handling is needed.

The cost is that a phone left lying on the scanner stays lit until someone leaves that step, which I accept for a short step that the user starts deliberately. It still has to be checked that the scan screen does not manage `keepScreenOn` on the decor view itself, since two owners could restore values in the wrong order. A test should pin down that the decor view's `keepScreenOn` is true while `shouldShowCodeScanner` is true, that it returns to false afterwards, and that a value of true set beforehand survives opening and closing the scanner.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,10 @@
     @Composable
     operator fun invoke() {
         if (activity.viewModel.viewState.shouldShowCodeScanner) {
+            // Aiming the camera involves no touches, so the display would otherwise time out in the
+            // middle of a scan. Leaving this branch ends the effect.
+            KeepScreenOn()
+
             // These state writes happen during composition, so they are repeated on every
             // recomposition that takes the scanner branch.
             systemBarsColor.value = Color.Transparent
@@ -95,4 +100,23 @@
             }
         }
     }
+
+    // Keeps the display awake for as long as this call stays in the composition.
+    @Composable
+    private fun KeepScreenOn() {
+        val decorView = activity.window.decorView
+
+        // Keyed on the view, so recompositions do not restart the effect and the value saved below
+        // is always the one from before the effect started.
+        DisposableEffect(decorView) {
+            val previousKeepScreenOn = decorView.keepScreenOn
+            decorView.keepScreenOn = true
+
+            onDispose {
+                // Put the earlier value back instead of false, in case the screen was already
+                // being kept on for another reason.
+                decorView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 }
